Text stickers rebuilt from saved drafts or templates trust every value in their info. A background drawable name that is missing or unknown leaves the sticker with no background at all, and a null name may crash. Alphas outside their ranges, a NaN letter spacing or shadow, and a size that is zero or not a number all go straight to the views. The result is a sticker that looks broken or cannot be seen. Such values should be held to something the sticker can show, and valid values should behave exactly as they do today.

Most of the work is in setTextInfo. It copies each field of a TextStickerInfo onto the child views with no checks. It divides getTextAlpha() by 100f and getBgAlpha() by 255f and passes the results to setAlpha. It divides getLetterSpacing() by 100f for setLetterSpacing. It passes getShadowProgress() as the shadow radius. Whether or not changeContent is set, it hands the info's position, width, height and rotation to place. When bgDrawable is anything other than "0", it treats it as a drawable name and looks it up with getResources().getIdentifier.

These values come from saved drafts and template lists. Callers build a sticker with new AutofitTextRel, then call setTextInfo(info, false), and then usually applyLetterSpacing. Nothing between the stored data and the view cleans these values up. So the sticker is only as sound as whatever was stored, and a bad value shows up directly on the canvas.

The background branch is the worst case. If bgDrawable names a drawable the app does not have, getIdentifier returns 0. The current code has already called background.setBackground(null), and setImageResource(0) clears the image. The sticker ends up with no background of any kind, even though the info carries a usable getBgColor(). If bgDrawable is null, "0".equals(null) is false, so getIdentifier is called with a null name, and the resources lookup probably throws. That is a crash while reopening a draft. An empty name gets the same lookup and returns 0.

The numeric fields fail more quietly. Take a text alpha of 150. It becomes setAlpha(1.5f), which is outside the 0 to 1 range that View documents. A negative bgAlpha gives a negative alpha. A NaN letter spacing reaches Paint unchanged, and the auto-resizing view probably measures nonsense while it searches for a size that fits. A negative or NaN shadow radius goes to setShadowLayer. A width or height of 0, or NaN, goes to place, and the sticker either collapses or cannot be laid out. A NaN position or rotation takes the view off the canvas.

I want one rule that is applied the same way everywhere. A value the view can show is passed through exactly as it is. A value it cannot show is replaced by the nearest sensible one. Alphas are clamped, so text alpha stays in 0 to 100 and background alpha in 0 to 255. A NaN alpha counts as the maximum, the same as not fading at all. NaN or infinite letter spacing, position and rotation count as 0. The shadow radius is first made finite and then floored at 0, and a radius of 0 already means no shadow. A size that is not positive and finite falls back to what a freshly built TextStickerInfo starts with. A background name that is null, blank, "0" or unknown falls back to the background colour.

For the size fallback, the code itself offers currentWidth() and currentHeight() as another option. I prefer the new info's defaults. In the normal reopen path, setTextInfo(info, false) runs on a sticker that has only just been constructed, so its current size is probably still empty and would be no better than the bad value. A new TextStickerInfo is the one place in reach that already describes a sensible starting sticker. Its default width and height probably come out positive, but that should be checked. If they are not, the fallback does nothing useful.

The background handling moves into its own private method. It resolves the resource id first, treating null, blank and "0" as no drawable, and shows the image only when the id is non-zero. Every other case takes the colour branch, which is the same colour branch the "0" case uses today, and the alpha clamp sits next to it. Checking the id after the lookup is what covers the unknown-name case. Checking the name before the lookup is what keeps null away from getIdentifier.

Letter spacing is the one field I also write back into the info. The setter takes a float, applyLetterSpacing already stores its argument through it, and getTextInfo hands the info on for saving. If a NaN stayed in the info, the next save would write it out again. So setTextInfo and applyLetterSpacing both store the cleaned value and show that same value. For valid input nothing changes: applyLetterSpacing(25f) still stores 25 and shows a quarter of the text size. Position, size and rotation do not need writing back, because getTextInfo overwrites them from the view every time. The alpha and shadow fields are only cleaned for display, and the info keeps whatever it was given.

Two smaller gaps belong with these. The typeface helper treats an empty font name as the default font, but a name made only of spaces falls through to createFromFile. That throws, is caught, prints a stack trace, and returns DEFAULT anyway. applyTexture treats an empty url as "no texture", but a blank url starts a Glide load that can only fail. Both checks now trim before testing for emptiness, so blank values mean none. The result a user sees is the same as today, but blank values no longer take the failing paths. The javadoc on applyTexture and on setTextInfo both describe the new handling.

Here are two examples. Take an info with bgDrawable "bg_missing", bgColor red, bgAlpha 300 and textAlpha 150. Today the sticker has no background, since the image is cleared and the background is null. The background alpha is set to about 1.18 and the text alpha to 1.5. With the cleaned values, the red colour shows, both alphas come out as 1.0, and the text looks the same as at 100. For the second example, take width 0, height NaN and rotation NaN with changeContent false. Today place receives 0, NaN and NaN. With the cleaned values it receives the default width and height and a rotation of 0.

Nothing else changes for values that are already valid. A drawable name that resolves is shown as before, with the colour cleared. "0" still shows the colour. Positive finite sizes, finite positions and rotations, and in-range alphas pass through unchanged. The order of the calls stays the same: text, colour, alpha, typeface, spacing, shadow, background, texture, then place. The changeContent branch still copies the sticker's own geometry into the info first, and that geometry is already finite, so cleaning it has no effect.

The helpers take floats. Whatever numeric types the getters return, they widen into these parameters without any casts, and place keeps receiving floats, as it does today from the float getters.

A test should pin down a few cases. A new sticker given an info with width 0 should report a positive width from getTextInfo. applyLetterSpacing(Float.NaN) should leave textInfo.letterSpacing at 0. applyLetterSpacing(25f) should still give exactly 25. An info with a null or unknown bgDrawable should build without throwing.

@@ -59,7 +59,11 @@
     /**
      * Shows the info: text, colour and alpha, font (an asset path holding "Fonts/" or a file),
      * letter spacing, shadow, background and texture. With changeContent the sticker keeps its
-     * current place, size and rotation; otherwise it takes the info's.
+     * current place, size and rotation; otherwise it takes the info's. Values a saved draft or
+     * template may hold but the view cannot show are tamed: alphas are held to their ranges, a
+     * NaN or infinite letter spacing, shadow, place or rotation counts as 0 (a negative shadow too),
+     * a size that is not positive and finite becomes a new info's default, and a background
+     * drawable name that is null, blank or unknown falls back to the background colour.
      */
     public void setTextInfo(TextStickerInfo info, boolean changeContent) {
         if (changeContent) {
@@ -72,25 +76,23 @@
         textInfo = info;
         textView.setText(info.getText());
         textView.setTextColor(info.getTextColor());
-        textView.setAlpha(info.getTextAlpha() / 100f);
+        textView.setAlpha(clamp(info.getTextAlpha(), 0f, 100f) / 100f);
         textView.setTypeface(typeface(info.getFontName()));
-        textView.setLetterSpacing(info.getLetterSpacing() / 100f);
-        textView.setShadowLayer(info.getShadowProgress(), 0, 0, info.getShadowColor());
-        if (!"0".equals(info.getBgDrawable())) {
-            background.setBackground(null);
-            background.setImageResource(getResources().getIdentifier(info.getBgDrawable(), "drawable", getContext().getPackageName()));
-        } else {
-            background.setImageDrawable(null);
-            background.setBackgroundColor(info.getBgColor());
-        }
-        background.setAlpha(info.getBgAlpha() / 255f);
+        float spacing = finiteOr(info.getLetterSpacing(), 0f);
+        info.setLetterSpacing(spacing);
+        textView.setLetterSpacing(spacing / 100f);
+        textView.setShadowLayer(Math.max(0f, finiteOr(info.getShadowProgress(), 0f)), 0, 0, info.getShadowColor());
+        applyBackground(info);
         applyTexture(info.getTextureImageUrl());
-        place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
+        TextStickerInfo defaults = new TextStickerInfo();
+        place(finiteOr(info.getPosX(), 0f), finiteOr(info.getPosY(), 0f),
+                sizeOr(info.getWidth(), defaults.getWidth()), sizeOr(info.getHeight(), defaults.getHeight()),
+                finiteOr(info.getRotation(), 0f));
     }
 
     private Typeface typeface(String fontName) {
         try {
-            if (fontName == null || fontName.isEmpty()) return Typeface.DEFAULT;
+            if (fontName == null || fontName.trim().isEmpty()) return Typeface.DEFAULT;
             if (fontName.contains("Fonts/")) return Typeface.createFromAsset(getContext().getAssets(), fontName);
             return Typeface.createFromFile(new File(fontName));
         } catch (RuntimeException e) {
@@ -99,10 +101,44 @@
         }
     }
 
-    /** Paints the image at url into the letters as a repeating texture; none when url is empty. */
+    /** value when it is a real number, otherwise fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /** value when it is positive and finite, otherwise fallback: a size the sticker can be laid out at. */
+    private static float sizeOr(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /** value held between min and max; NaN counts as max, as if no alpha were set. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) return max;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the named drawable behind the text. A name that is null, blank, "0" or not among the
+     * app's drawables shows the plain background colour instead.
+     */
+    private void applyBackground(TextStickerInfo info) {
+        String name = info.getBgDrawable();
+        int resId = name == null || name.trim().isEmpty() || "0".equals(name) ? 0
+                : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId != 0) {
+            background.setBackground(null);
+            background.setImageResource(resId);
+        } else {
+            background.setImageDrawable(null);
+            background.setBackgroundColor(info.getBgColor());
+        }
+        background.setAlpha(clamp(info.getBgAlpha(), 0f, 255f) / 255f);
+    }
+
+    /** Paints the image at url into the letters as a repeating texture; none when url is empty or blank. */
     private void applyTexture(String url) {
         textView.getPaint().setShader(null);
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.trim().isEmpty()) return;
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -128,9 +164,13 @@
         return textInfo;
     }
 
-    /** Letter spacing in hundredths of the text size (the spacing seekbar's value: 25 = a quarter). */
+    /**
+     * Letter spacing in hundredths of the text size (the spacing seekbar's value: 25 = a quarter).
+     * A NaN or infinite value counts as 0, both shown and kept in the info.
+     */
     public void applyLetterSpacing(float letterSpacing) {
-        textInfo.setLetterSpacing(letterSpacing);
-        textView.setLetterSpacing(letterSpacing / 100f);
+        float spacing = finiteOr(letterSpacing, 0f);
+        textInfo.setLetterSpacing(spacing);
+        textView.setLetterSpacing(spacing / 100f);
     }
 }
